Tapping the incomplete-profile card twice in quick succession calls onNotKYCClick twice. Each tap goes straight to the caller's callback with nothing in between, so a double tap can start the KYC flow twice, for example by pushing the same screen onto the back stack twice. The card should pass on only the first of several taps that arrive within about half a second. A later tap should work as before, and it must always reach the callback the caller passed most recently. The guard must hold across recompositions, and callers should not need any changes.

The card's outer modifier is built by clipping the caller's modifier with RoundedCornerShape(6) and handing the result, together with onNotKYCClick, to the call that wraps it. That call receives the raw callback, so every accepted tap on the card goes straight to the caller. Nothing records when the last tap happened. Two taps a fraction of a second apart therefore produce two invocations, and whatever the caller starts in onNotKYCClick runs twice. Nothing sits between the tap and the callback, so this has to be fixed in this function itself.

What I need is a small piece of state that outlives a single composition pass: the time of the last accepted tap. That state has to be remembered, not created per pass. If I wrapped onNotKYCClick in a fresh lambda each time the body runs, the timestamp would be lost on every recomposition, and the clickable modifier would also get a new lambda object each pass. The composer is already in hand, and `Composer.Companion` is already fetched into composerMarker and not used yet. So the natural shape is the usual remember sequence: open a replaceable group, read `rememberedValue()`, compare it with `composerMarker.getEmpty()`, and store a new object through `updateRememberedValue` only on the first pass.

I make the remembered object a small private static class inside the file. It extends Lambda and implements Function0<Unit>, in the same style as the restart lambda. It holds the target callback, a flag saying whether any tap has been accepted, and the nanoTime of the last accepted tap. Its invoke reads `System.nanoTime()`. If a tap was accepted before and the difference is below a private constant of 500000000 nanoseconds, it returns without doing anything. Otherwise it records the time and calls the target. I compare by difference rather than against an initial sentinel such as Long.MIN_VALUE, because subtracting a sentinel would overflow. The boolean covers the first tap instead. nanoTime rather than wall-clock time keeps the check immune to clock changes.

The target must not be frozen at the first composition. Remembering the guard with onNotKYCClick as a key would reset the timestamp every time the caller hands over a new lambda. Capturing the callback once would call a stale one. So on every pass that runs the body, I assign `clickGuard.onClick = onNotKYCClick` after the remember block. The parameter check above routes a new callback instance through changedInstance when bit 1 of defaults is clear and the caller's changed slot is empty, which adds 32 and prevents the skip, so in that case a new callback reaches that assignment. When the pass is skipped, the callback is the same instance as before, and the guard already points at it. The clickable modifier now receives the guard, which is the same object on every pass, instead of the caller's lambda.

Here is a concrete case. Suppose taps arrive at nanoTime 1,000,000,000 and 1,200,000,000. Today both reach onNotKYCClick. With the guard, the first is accepted and recorded. The second computes 200,000,000, which is below 500,000,000, so it is dropped. A third tap at 1,600,000,000 is measured against the last accepted tap, not the dropped one: 600,000,000 is not below the window, so it is accepted and becomes the new reference. A steady stream of taps therefore still gets through about twice a second instead of being blocked forever.

A second case: the caller recomposes with a different onNotKYCClick between two taps that are more than half a second apart. The body runs because changedInstance reports a change. The guard keeps its timestamp but now targets the new callback, so the second tap invokes the new lambda and not the old one. If the card leaves the composition and comes back, the remembered guard is created afresh, and its first tap is always accepted. That is the right behaviour for a new card.

The new replaceable group sits only in the branch that does not skip. Every pass that reaches it opens and closes it at the same position, before the box's own groups, so the group structure stays balanced. The restart lambda is unaffected. It still passes the resolved modifier and the same onNotKYCClick back in, and the next pass re-points the guard at it. The caller that passes `SizeKt.fillMaxWidth(companion, 1.0f)` and its own callback keeps compiling and keeps getting a clickable card. The only visible difference is that a rapid second tap is swallowed.

Several comments become wrong and need mending. The comment above the modifier call says onNotKYCClick goes straight into it without a remembered wrapper, and that is no longer true. The function's Javadoc says the whole outer modifier calls onNotKYCClick and now needs to mention the ignored quick repeat. The file header should say that taps reach the caller through a remembered guard. I also extend the comment about changedInstance to say that running the body is where the guard picks up a new callback, because that link is what keeps the callback current.

A test should pin down four things. Two taps inside the window invoke the callback once. Two taps separated by more than the window invoke it twice. A tap following a dropped tap is measured from the last accepted one. After recomposing with a new callback instance, the next accepted tap reaches the new callback. It is also worth asserting that the modifier's click lambda is the same object across two non-skipped passes, since that is what keeps the timestamp alive.

@@ -3,7 +3,8 @@
  * two defaults bits and the composer's checks, and the body is skipped when neither parameter
  * differs. Otherwise three layout nodes (box, row and column) are emitted by hand. Each node goes
  * through the same applier check and insert-or-reuse step and reuses one set of composition-local
- * keys and node setters. A lambda that calls the function again is stored afterward.
+ * keys and node setters. A lambda that calls the function again is stored afterward. Taps reach
+ * the caller through a remembered guard, so a quick double tap on the card counts once.
  */
 package app.profile;
 
@@ -58,9 +59,44 @@
 import y.n2_2;
 
 public final class ProfileCardKt {
+    // A tap arriving within this many nanoseconds of the last accepted tap is dropped, so a quick
+    // double tap starts the KYC flow only once.
+    private static final long NOT_KYC_CLICK_WINDOW_NANOS = 500000000L;
+
     /**
-     * Builds a tappable card whose whole outer modifier calls onNotKYCClick. It is made of a box
-     * holding an image and a row with an icon, a title/description column and an arrow. Bit 0 of
+     * Click target remembered across passes of ProfileNotCompletedCard. It forwards a tap to the
+     * most recent onNotKYCClick unless the last accepted tap was less than
+     * NOT_KYC_CLICK_WINDOW_NANOS ago.
+     */
+    private static final class NotKycClickGuard extends Lambda implements Function0<Unit> {
+        // Set on every pass that runs the body, so a new callback from the caller is used
+        // without replacing the guard or losing its last tap time.
+        Function0<Unit> onClick;
+        private boolean clicked;
+        private long lastClickNanos;
+
+        NotKycClickGuard() {
+            super(0);
+        }
+
+        @Override
+        public Unit invoke() {
+            long now = System.nanoTime();
+            // nanoTime values are compared by difference, which stays correct across overflow.
+            if (clicked && now - lastClickNanos < NOT_KYC_CLICK_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            clicked = true;
+            lastClickNanos = now;
+            onClick.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Builds a tappable card whose whole outer modifier calls onNotKYCClick, ignoring a tap that
+     * follows the last accepted one within half a second. It is made of a box holding an image
+     * and a row with an icon, a title/description column and an arrow. Bit 0 of
      * defaults marks the modifier as defaulted, and bit 1 marks onNotKYCClick as fixed.
      */
     public static final void ProfileNotCompletedCard(Modifier modifier, Function0<Unit> onNotKYCClick, Composer composer, int changed, int defaults) {
@@ -85,7 +121,8 @@
             currentModifier = modifier;
         }
         // A callback marked by bit 1 adds 48. Otherwise an empty slot is filled by
-        // changedInstance, an identity check, so any new lambda object adds 32 and the body runs.
+        // changedInstance, an identity check, so any new lambda object adds 32 and the body runs,
+        // which is where the remembered click guard is pointed at the new callback.
         if ((defaults & 2) != 0) {
             dirty |= 48;
         } else if ((changed & 112) == 0) {
@@ -105,9 +142,22 @@
                 currentModifier = Modifier.Companion;
             }
             Composer.Companion composerMarker = Composer.Companion;
-            // onNotKYCClick goes straight into the call wrapping the clipped modifier, without the
-            // remembered wrapper that IconTextRow builds. The clip uses RoundedCornerShape(6).
-            Modifier modifierD = u.u_2.d(ClipKt.clip(currentModifier, RoundedCornerShapeKt.RoundedCornerShape(6)), false, null, onNotKYCClick, 7);
+            // The guard is remembered so its last tap time survives recomposition. Only its target
+            // is refreshed here, which keeps the click lambda handed to the modifier the same
+            // object on every pass.
+            composerImpl.startReplaceableGroup(1157296644);
+            Object rememberedGuard = composerImpl.rememberedValue();
+            if (rememberedGuard == composerMarker.getEmpty()) {
+                rememberedGuard = new NotKycClickGuard();
+                composerImpl.updateRememberedValue(rememberedGuard);
+            }
+            composerImpl.endReplaceableGroup();
+            NotKycClickGuard clickGuard = (NotKycClickGuard) rememberedGuard;
+            clickGuard.onClick = onNotKYCClick;
+            // The guard, not onNotKYCClick itself, goes into the call wrapping the clipped
+            // modifier, so a second tap inside the window is dropped. The clip uses
+            // RoundedCornerShape(6).
+            Modifier modifierD = u.u_2.d(ClipKt.clip(currentModifier, RoundedCornerShapeKt.RoundedCornerShape(6)), false, null, clickGuard, 7);
             // primary feeds the outer modifier together with 0.06F, the title color and the arrow
             // tint, so changing it recolors all three.
             long primary = ColorPalette.primaryBlue;
